The line monitor lays its three charts out in a 2x2 grid, so the fourth cell stays empty. The current numbers can only be guessed from where the chart lines sit. The title-refresh code also looks up the link's remote address every cycle and then throws it away.

The empty cell should show the link as text: its state, remote address, current speeds, delays, base delays and send-buffer use, refreshed live with the title. A reading that is unavailable should show a placeholder. Hiding the window should clear the values, so reopening it never shows stale figures.

The constructor builds a chart panel with a GridLayout of two rows and two columns and adds exactly three components to it: the speed, delay and buffer labels. GridLayout fills cells in the order components are added, so the bottom-right cell is empty in every instance of this frame. That wasted quarter of the window is the obvious home for a textual summary of the link.

The charts show trends well but are poor at telling the current value. The axes auto-range, the recorders write a new point every 10 ms, and the image is redrawn every 25 ms. Reading "what is the upload speed right now" means eyeballing the right edge of a red line against a moving scale. The data is already there: the recorders read getOutSpeed and getInSpeed, the recent delay entries, getOutDelayMin and getInDelayMin, and the send window's used and total sizes.

updateTraffic also shows an unfinished feature. Inside its isVisible branch it fetches tr.getRemoteVaddr(), falls back to "unknown" when the group is null, otherwise calls toString on the address, stores the result in a local named text, and then does nothing with it. The switch above it colours the title by state, but the state number itself is never shown. The half-built piece is clearly "show the link's identity and state somewhere". The status cell is where that belongs, so I am finishing updateTraffic rather than starting a separate refresher.

I am putting the refresh in updateTraffic and not in the recorders. The recorders run every 10 ms on three separate timer threads and hold their chart locks. Formatting text there would triple the work and tie label updates to chart locking that text has nothing to do with. updateTraffic already runs every 25 ms on its own timer, and it already reads the state and the address. One reading per cycle at the same rate the charts redraw is plenty for text. I also considered a fourth JFreeChart for the cell, but no data source is left unplotted that would justify it, and numbers are what is missing.

For layout I add a black, bordered panel as the fourth component of chartPanel, matching the chart backgrounds and the DARK_GRAY borders on the labels. Inside it, a GridLayout with zero rows and two columns holds caption/value pairs, placed NORTH so the rows keep their height instead of stretching across the tall cell. The constructor already creates Dimension d = new Dimension(140,20) and never uses it. I give it to each caption and value label as preferred size, so every row is 20 px tall. Captions reuse the existing bundle keys uploadspeed, downloadspeed, uploaddelay, downloaddelay, uploadbasedelay, downloadbasedelay, usedbuffer and maxbuffer, so those rows are localised exactly like the legends. State and remote address have no bundle key. For those two I use plain English literals, as the file already does with "Line Monitor:" and "unknown", because adding keys would mean changing the resource bundle too. Text is LIGHT_GRAY for captions and WHITE for values, so it is readable on black.

Threading needs care. updateTraffic runs on a java.util.Timer thread, not the event thread. The existing code sets the title foreground and the chart icons from timer threads, and I leave those calls alone. For the new labels, I read and format everything on the timer thread into final locals, then hand a Runnable to SwingUtilities.invokeLater that sets the texts. That keeps monitor reads off the event thread and Swing writes on it. Anonymous classes and final locals match how the file already writes its TimerTasks.

The switch changes shape but not behaviour. It now picks a Color into a local (RED for 0, YELLOW for 1, GREEN for 2, null otherwise) and sets the title foreground only when that colour is non-null. That is exactly what the three direct setForeground calls did, including leaving the colour untouched for other states. The same colour is passed to the state value label, so in states 0, 1 and 2 the number and the title agree. For a state such as 3, the label shows "3" and keeps its previous colour, just as the title does. I store tr.getState() in an int, which works whether it returns a primitive or a boxed integer.

The units follow the charts so the panel and the axes never disagree. Speeds are divided by 1024.0 and suffixed "KiB/s". Delays and base delays are divided by 1000000.0 and suffixed "ms". Buffer sizes are divided by 1024.0 and suffixed "KB", matching the buffer axis label. Everything is printed with one decimal through String.format("%.1f %s"). For a link in state 2 whose getOutSpeed returns 204800, the upload row reads "200.0 KiB/s", the state row reads "2" in green, and the title turns green. Today the same inputs only turn the title green, plot the speed on the chart and compute an address string nobody sees. A recent upload delay entry of 25,000,000 shows as "25.0 ms".

Missing data needs a defined display. getRecentDelayEntry can return null, and recordDelayData already skips that case. The panel then shows the placeholder "-" for that direction's delay while the base delay row still updates, mirroring the chart. tr.getWindow() can be null, and recordBufferData records nothing then. The panel shows "-" for both buffer rows in that case. If the remote address group is null, the address row shows "unknown", the fallback the code already chose. I keep "-" in one constant so the initial, missing and cleared states all look the same.

Hiding needs to clear the values. Otherwise reopening the frame would show the last readings from minutes ago until the first 25 ms tick. The else branch of setVisible cancels every timer, and every task except bufferRecordTask, which stops with its timer, and nulls trafficTimer. After that, I call a reset that puts every value back to "-" and the state label back to white. There is a race: a Runnable queued by the last updateTraffic run before cancellation could reach the event thread after the reset and write old values back. The Runnable therefore checks isVisible first and returns if the frame is hidden. setVisible(false) runs reset and then super.setVisible(false) within one event-thread call, so any queued Runnable sees the frame hidden.

The reset also guards against the value labels being null. The overridden setVisible could be reached while the superclass is still constructing, before this class has built its labels. The existing else branch already null-checks every timer for much the same reason. I have not confirmed that XFrame does this, so the guard is defensive.

Several comments become false and need mending. The file header says the frame shows three charts; it should mention the status cell and that it is cleared while hidden. The constructor Javadoc describes the grid as holding the three chart labels. The setVisible Javadoc should say hiding also clears the status values. The scheduling comment should say the 25 ms traffic task now drives the status panel too. updateTraffic's Javadoc must describe the panel refresh and the shared state colour.

Callers keep working unchanged. The other panel constructs the frame with a link, calls setVisible(true), and exposes it through a getter. The constructor signature, setVisible, recordData and the public updateTraffic keep their names and signatures. A test should pin down a few things. With a stubbed link in state 1 whose window is null, one updateTraffic call while visible, once the event queue is flushed, sets the state row to "1" in yellow and both buffer rows to "-". An outbound speed of 204800 formats as "200.0 KiB/s". Calling setVisible(false) after an update leaves every value row at "-" even if an update Runnable was still queued. Reopening starts from placeholders and fills in on the first tick.

@@ -4,7 +4,9 @@
  * monitor into the series every 10 ms and draw each chart into a JLabel icon every 25 ms. Each
  * chart object is also the lock for its own series, so a chart is never drawn while its data or
  * range is changing. A slider picks the visible time window from a fixed table, which sets every
- * axis's auto range and caps series length. The title colour follows the link state.
+ * axis's auto range and caps series length. The title colour follows the link state. The fourth
+ * grid cell is a text panel with the link's state, remote address and latest readings, refreshed
+ * with the title every 25 ms and cleared back to placeholders while the frame is hidden.
  */
 package org.zenrovel.cloud.network.klalb.ui;
 
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -110,8 +113,30 @@
 	private JLabel rangeLabel;
 	
 	/**
-	 * Builds the frame: a 2x2 grid holding the three chart labels and a slider row on top. No
-	 * sampling starts until setVisible(true).
+	 * Placeholder shown by every status value before its first update, after hiding, and for
+	 * readings the link cannot supply at the moment.
+	 */
+	private static final String NO_VALUE = "-";
+	
+	/**
+	 * Text panel in the fourth grid cell with one caption and value row per reading. The refresh
+	 * from the traffic timer hands its texts to the event thread before they are set.
+	 */
+	private JPanel statusPanel;
+	private JLabel stateValue;
+	private JLabel addressValue;
+	private JLabel upSpeedValue;
+	private JLabel downSpeedValue;
+	private JLabel upDelayValue;
+	private JLabel downDelayValue;
+	private JLabel upBaseDelayValue;
+	private JLabel downBaseDelayValue;
+	private JLabel bufferUsedValue;
+	private JLabel bufferMaxValue;
+	
+	/**
+	 * Builds the frame: a 2x2 grid holding the three chart labels and the status panel, and a
+	 * slider row on top. No sampling starts until setVisible(true).
 	 */
 	public LineMonitorGUI(KLALBRemoteLink remote)
 	{
@@ -211,6 +236,30 @@
 		
 		Dimension d=new Dimension(140,20);
 		
+		// The status panel fills the fourth grid cell, after the three chart labels. Its rows sit
+		// at the top of the cell so they keep their height when the frame grows.
+		statusPanel = new JPanel();
+		statusPanel.setLayout(new BorderLayout(0, 0));
+		statusPanel.setBackground(Color.BLACK);
+		statusPanel.setBorder(new LineBorder(Color.DARK_GRAY));
+		chartPanel.add(statusPanel);
+		
+		JPanel statusRows = new JPanel();
+		statusRows.setOpaque(false);
+		statusRows.setLayout(new GridLayout(0, 2, 8, 4));
+		statusPanel.add(statusRows, BorderLayout.NORTH);
+		
+		stateValue = addStatusRow(statusRows, "State", d);
+		addressValue = addStatusRow(statusRows, "Remote address", d);
+		upSpeedValue = addStatusRow(statusRows, UIEnv.getRsb().getString("uploadspeed"), d);
+		downSpeedValue = addStatusRow(statusRows, UIEnv.getRsb().getString("downloadspeed"), d);
+		upDelayValue = addStatusRow(statusRows, UIEnv.getRsb().getString("uploaddelay"), d);
+		downDelayValue = addStatusRow(statusRows, UIEnv.getRsb().getString("downloaddelay"), d);
+		upBaseDelayValue = addStatusRow(statusRows, UIEnv.getRsb().getString("uploadbasedelay"), d);
+		downBaseDelayValue = addStatusRow(statusRows, UIEnv.getRsb().getString("downloadbasedelay"), d);
+		bufferUsedValue = addStatusRow(statusRows, UIEnv.getRsb().getString("usedbuffer"), d);
+		bufferMaxValue = addStatusRow(statusRows, UIEnv.getRsb().getString("maxbuffer"), d);
+		
 		this.addWindowListener(new WindowListener()  {
 
 			
@@ -297,6 +346,49 @@
 		
 		chart.getXYPlot().getDomainAxis().setLabelFont(UIEnv.getFont());
 		chart.getXYPlot().getDomainAxis().setTickLabelFont(UIEnv.getFont());	
+	}
+	
+	/**
+	 * Adds one caption and value pair to the status rows and returns the value label, which starts
+	 * at the placeholder. Both labels take the given preferred size so every row has the same
+	 * height.
+	 */
+	private JLabel addStatusRow(JPanel rows, String caption, Dimension size) {
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setFont(UIEnv.getFont());
+		captionLabel.setForeground(Color.LIGHT_GRAY);
+		captionLabel.setPreferredSize(size);
+		rows.add(captionLabel);
+		
+		JLabel valueLabel = new JLabel(NO_VALUE);
+		valueLabel.setFont(UIEnv.getFont());
+		valueLabel.setForeground(Color.WHITE);
+		valueLabel.setPreferredSize(size);
+		rows.add(valueLabel);
+		return valueLabel;
+	}
+	
+	/**
+	 * Puts every status value back to the placeholder and the state value back to white. Hiding
+	 * may happen before the constructor has built the panel, so missing labels are skipped.
+	 */
+	private void resetStatus() {
+		if(stateValue == null){
+			return;
+		}
+		stateValue.setForeground(Color.WHITE);
+		for(JLabel value : new JLabel[] {stateValue, addressValue, upSpeedValue, downSpeedValue, upDelayValue,
+				downDelayValue, upBaseDelayValue, downBaseDelayValue, bufferUsedValue, bufferMaxValue}){
+			value.setText(NO_VALUE);
+		}
+	}
+	
+	/**
+	 * Formats a reading with one decimal and its unit, e.g. 200.0 with "KiB/s" gives "200.0 KiB/s".
+	 * The units match the chart axes.
+	 */
+	private static String formatValue(double value, String unit) {
+		return String.format("%.1f %s", value, unit);
 	}
 	
 	/**
@@ -373,8 +465,9 @@
 	}
 	
 	/**
-	 * Showing starts the tasks only when none are running; hiding stops them all. The tasks check
-	 * isVisible themselves, so runs that start before super.setVisible takes effect do nothing.
+	 * Showing starts the tasks only when none are running; hiding stops them all and clears the
+	 * status values. The tasks check isVisible themselves, so runs that start before
+	 * super.setVisible takes effect do nothing.
 	 */
 	@Override
 	public void  setVisible(boolean visible)
@@ -449,7 +542,8 @@
 						}
 					}
 				};	
-				// Recorders run every 10 ms; renderers and the title update run every 25 ms. Each
+				// Recorders run every 10 ms; renderers and the title and status update run every
+				// 25 ms. Each
 				// chart has its own timer thread, so a slow draw of one chart does not delay the
 				// others. A chart's recorder and renderer share a thread and never overlap; the
 				// lock also covers updateTimeRange from the event thread.
@@ -496,28 +590,38 @@
 				bufferTimer.cancel();
 			}
 			trafficTimer=null;
+			// A status update still queued on the event thread checks isVisible and is dropped,
+			// so the cleared values stay until the next show.
+			resetStatus();
 		}
 		super.setVisible(visible);
 	}
 	
 	/**
 	 * Runs on the traffic timer thread every 25 ms. Link states 0, 1 and 2 turn the title red,
-	 * yellow and green; any other state leaves the colour unchanged.
+	 * yellow and green; any other state leaves the colour unchanged. While the frame is visible it
+	 * also reads the state, remote address and latest readings, formats them here and hands the
+	 * texts to the event thread for the status panel. The state value takes the title's colour.
 	 */
 	public void updateTraffic()
 	{
-		switch(tr.getState()){
+		int state = tr.getState();
+		Color stateColor = null;
+		switch(state){
 		case 0:
-			this.getTitlelabel().setForeground(Color.RED);
+			stateColor = Color.RED;
 			break;
 		case 1:
-			this.getTitlelabel().setForeground(Color.YELLOW);
+			stateColor = Color.YELLOW;
 			break;
 		case 2:
-			this.getTitlelabel().setForeground(Color.GREEN);
+			stateColor = Color.GREEN;
 			break;
 		default:
 			break;
+		}
+		if(stateColor != null){
+			this.getTitlelabel().setForeground(stateColor);
 		}
 		if(this.isVisible()){
 			String text;
@@ -530,6 +634,50 @@
 				IPv6Address address = remoteAddrGroup.getAddress();
 				text = address.toString();
 			}
+			final String stateText = String.valueOf(state);
+			final Color stateLabelColor = stateColor;
+			final String addressText = text;
+			
+			// Same scaling as the recorders, so the panel agrees with the chart axes.
+			final String upSpeedText = formatValue(tr.getMonitor().getOutSpeed()/1024.0, "KiB/s");
+			final String downSpeedText = formatValue(tr.getMonitor().getInSpeed()/1024.0, "KiB/s");
+			
+			// A missing recent delay entry shows the placeholder, as the chart skips it too.
+			TimestampMonitorValue uploadEntry = tr.getMonitor().getUploadBandwidth().getRecentDelayEntry();
+			final String upDelayText = uploadEntry == null ? NO_VALUE : formatValue(uploadEntry.getDelay()/1000000.0, "ms");
+			TimestampMonitorValue downloadEntry = tr.getMonitor().getDownloadBandwidth().getRecentDelayEntry();
+			final String downDelayText = downloadEntry == null ? NO_VALUE : formatValue(downloadEntry.getDelay()/1000000.0, "ms");
+			final String upBaseDelayText = formatValue(tr.getMonitor().getOutDelayMin()/1000000.0, "ms");
+			final String downBaseDelayText = formatValue(tr.getMonitor().getInDelayMin()/1000000.0, "ms");
+			
+			// Without a send window both buffer rows show the placeholder.
+			SendPacketSlidingWindow<UUID,IPv6Packet> window = tr.getWindow();
+			final String bufferUsedText = window == null ? NO_VALUE : formatValue(window.getSendWindowUsed()/1024.0, "KB");
+			final String bufferMaxText = window == null ? NO_VALUE : formatValue(window.getWindowSize()/1024.0, "KB");
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					// Dropped once the frame is hidden, so a late update cannot undo resetStatus.
+					if(!LineMonitorGUI.this.isVisible()){
+						return;
+					}
+					stateValue.setText(stateText);
+					if(stateLabelColor != null){
+						stateValue.setForeground(stateLabelColor);
+					}
+					addressValue.setText(addressText);
+					upSpeedValue.setText(upSpeedText);
+					downSpeedValue.setText(downSpeedText);
+					upDelayValue.setText(upDelayText);
+					downDelayValue.setText(downDelayText);
+					upBaseDelayValue.setText(upBaseDelayText);
+					downBaseDelayValue.setText(downBaseDelayText);
+					bufferUsedValue.setText(bufferUsedText);
+					bufferMaxValue.setText(bufferMaxText);
+				}
+			});
 		}
 	}
 
